The chart list keeps one shared "last tapped entry" for two unrelated asynchronous flows: liking an entry and playing an entry's recording. If a user taps like on one entry and then taps a different row to play it before the like result comes back, the like is applied to the wrong entry. Its icon and count change while the entry that was actually liked stays unchanged. The reverse order can mark the wrong recording as playing. Each like result should update the entry whose like button was tapped. Each playback start should refer to the row whose recording was requested, whatever other taps happen in between.

Two kinds of taps are wired in bindEntry. A tap on the like button (llt_zan) stores the entry in tappedEntry and calls VMDubbing.doZan. A tap on the whole row stores the entry in the same tappedEntry and calls mVVideoCtrlHelper.playWithRecord. Both actions are asynchronous. The like result arrives later through the keySpokenZan observer. The playback start arrives later as a true value on keySpokenUserVoicePlaySucceedOr, which ends up in notifyForTogglePlyingUserVoice. Both of those handlers read tappedEntry at the moment their event arrives, not at the moment their own tap happened.

That shared field is the cause of the problem. Nothing stops the user from tapping like on one entry and a row on another entry while the first request is still in flight. ClickUtils.applySingleDebouncing only debounces repeated clicks on the same view, not clicks across different views. Whichever tap came last wins the field, and whichever event arrives next applies itself to that entry.

Here is a concrete case under the present lines. Entry B has IsLike 0 and LikeCount 5, and the user taps its like button, so tappedEntry is B and doZan is sent to like B. Before the result returns, the user taps the row of entry A, which has IsLike 1 and LikeCount 3, to hear its recording, so tappedEntry becomes A. The like result then arrives. The observer computes 1 - tappedEntry.IsLike and flips A to IsLike 0. Because the new IsLike is 0, it lowers A's LikeCount to 2 and rebinds A's row. B still shows 0 and 5 even though the server now has B as liked. The screen is wrong for both entries, and tapping B again sends another "like" because bindEntry derives the request from item.IsLike == 0.

The opposite order breaks playback. The user taps row A (RecordId 11) and then, before the segment actually starts, taps like on B (RecordId 22). When true arrives, notifyForTogglePlyingUserVoice sets playingId from tappedEntry.RecordId, giving 22 instead of 11. The entry that is not playing is recorded as the playing one.

I want each flow to carry its own memory of what was tapped. I am splitting the field into two: pendingZanEntry, which only the like button writes, and pendingPlayEntry, which only the row tap writes. The keySpokenZan observer reads only pendingZanEntry. notifyForTogglePlyingUserVoice reads only pendingPlayEntry. With this split, the first example gives B IsLike 1 and LikeCount 6, and A stays at 1 and 3. The second example gives playingId 11.

I considered a different approach: capture the entry in a closure per request and have the result carry it back. That would need doZan or the event payload to carry the entry or its UID, and those belong to VMDubbing and the event key, not to this class. Changing what keySpokenZan posts could affect other observers of that key, so I am keeping the event shapes as they are. Another option is to refuse new taps while a like request is pending. But the observer comment says doZan posts only once the request went through, so a failed request would probably never post and would leave likes blocked for good. Two fields fix the cross-talk without touching anything outside this class.

In the like observer I copy pendingZanEntry into a local variable and use that local for the flip, the count, the indexOf lookup and the pinned-row fallback. This reads the field once per event and keeps the body as readable as before. The arithmetic stays as it is: IsLike is still flipped with 1 - IsLike, and LikeCount still moves by one in the direction of the new IsLike. The branch is also unchanged. A list entry gets notifyItem at its index. Anything not in datas is treated as the pinned row, and its iv_zan and zanNo are set directly.

I am deliberately not clearing pendingZanEntry after a result is applied. If the user likes and then unlikes the same entry quickly enough to have two requests in flight, both results should flip that same entry, exactly as they do today. Clearing the field after the first result would drop the second flip and leave the icon out of step with the server. One race remains: two likes on different entries, both still in flight. That race is in the present code too. It needs the result to identify its entry, which is the event change I chose not to make.

For playback, notifyForTogglePlyingUserVoice sets playingId from pendingPlayEntry.RecordId when true arrives. It is not reset on false. The observer comment says false comes on every progress tick and true when a recording segment starts. The same requested recording can therefore see false and then true again, and it must still resolve to the same entry. The else branch still only sets playingId back to -1, and mRecyclerViewHelper.notifyList() still runs for every event.

The pinned-row redraw at the end of notifyForTogglePlyingUserVoice is gated today on tappedEntry != null. Its Chinese comment says there is nothing to refresh while no recording has been selected. With the split, the faithful condition is pendingPlayEntry != null. That is a small, visible difference. Today a like tap alone is enough to start redrawing the pinned row on every playback event. Afterwards the redraw starts only once a row has been tapped for playback, which is what the comment already describes. The visibility check on itemV stays.

The comments have to follow the change. The file header paragraph says a tap stores the entry in tappedEntry and that the observers read "that field". It should instead say there is one field per kind of tap and that each observer reads only its own. The comments next to the two assignments in bindEntry already name the correct reader for each tap, so they only need to name the new field. The javadoc on the old field, "Last entry whose like button or row was tapped", becomes two javadocs, one per field. The javadoc of notifyForTogglePlyingUserVoice currently says the pinned row is redrawn "once some entry has been tapped", and it must now say once a row has been tapped for playback. The inline remark in that method about true following a row tap should name the new field as well.

Callers are unaffected. ASpokenVideoWatch only constructs the helper with the controller helper and calls initView with the data and content view. Both signatures stay, and tappedEntry was private, so nothing outside the class read it.

For a test, I would drive the two observers directly with interleaved taps. Tap like on B, then tap row A, then post a count on keySpokenZan. B should end with IsLike 1 and LikeCount 6, and A should keep 1 and 3. In the reverse case, tap row A, tap like on B, then post true on keySpokenUserVoicePlaySucceedOr. playingId should equal A's RecordId, and showPlayOriginalVoice should still be called. A third case should check that a like tap alone, with no row tap, no longer triggers the pinned-row rebind on a false playback event. A fourth should check that two like results for the same entry flip it twice, returning to the original IsLike and LikeCount.

@@ -2,9 +2,11 @@
  * Fills the chart list under the video and the pinned row for the user's own entry, and keeps both
  * in step with like and playback events. The list holds the question header at index 0, followed
  * by the challenge entries. A single bindEntry draws both the list rows and the pinned row. A tap
- * stores the entry in tappedEntry before it starts a like request or recording playback, and the
- * observers read that field later to update counts, icons and rows. Recording playback goes
- * through the controller helper passed to the constructor.
+ * on a like button stores its entry in pendingZanEntry before the like request starts, and a tap
+ * on a row stores its entry in pendingPlayEntry before recording playback starts. The like
+ * observer and the playback observer each read only their own field, so a tap of one kind cannot
+ * redirect the result of the other. Recording playback goes through the controller helper passed
+ * to the constructor.
  */
 package com.syvotix.spoken.pkg.watchwithcharts;
 
@@ -201,20 +203,23 @@
             @Override
             public void onChanged(Integer count) {
                 // doZan posts the new count only once the like or unlike went through.
+                // Only like taps write pendingZanEntry, so a row tapped for playback while the
+                // request was in flight does not receive this result.
+                ChartsList entry = pendingZanEntry;
                 // This assumes IsLike is 0 or 1 and flips it. For example, 1 becomes 0.
-                tappedEntry.IsLike = 1 - tappedEntry.IsLike;
+                entry.IsLike = 1 - entry.IsLike;
                 // Example: with LikeCount 5, flipping IsLike to 1 gives 6 and flipping it to 0
                 // gives 4.
-                tappedEntry.LikeCount = tappedEntry.IsLike == 1 ? tappedEntry.LikeCount + 1 : tappedEntry.LikeCount - 1;
-                int i = datas.indexOf(tappedEntry);// 点赞自己可能在列表也可能不在列表
+                entry.LikeCount = entry.IsLike == 1 ? entry.LikeCount + 1 : entry.LikeCount - 1;
+                int i = datas.indexOf(entry);// 点赞自己可能在列表也可能不在列表
                 // If the item is in the list, its row is rebound. Otherwise it is the pinned
                 // row, whose icon and count are set directly.
                 if (i != -1) {
                     mRecyclerViewHelper.notifyItem(i);
                 } else {
                     ImageView iv_zan = toZanOr.findViewById(R.id.iv_zan);
-                    iv_zan.setImageResource(tappedEntry.IsLike == 0 ? R.mipmap.spoken_tosupport : R.mipmap.spoken_supported);
-                    zanNo.setText(tappedEntry.LikeCount + "");
+                    iv_zan.setImageResource(entry.IsLike == 0 ? R.mipmap.spoken_tosupport : R.mipmap.spoken_supported);
+                    zanNo.setText(entry.LikeCount + "");
                 }
             }
         });
@@ -283,8 +288,8 @@
             @Override
             public void onClick(View v) {
                 // Stored so the keySpokenZan observer knows which entry to flip once the result
-                // arrives.
-                tappedEntry = item;
+                // arrives. Row taps never overwrite this field.
+                pendingZanEntry = item;
                 // Passes true to like an entry not yet liked (IsLike 0) and false to unlike it;
                 // the user id is sent as a string.
                 VMDubbing.doZan(qid, item.IsLike == 0, item.UID + "");
@@ -298,31 +303,37 @@
             @Override
             public void onClick(View v) {
                 // Stored so that notifyForTogglePlyingUserVoice can read this entry's RecordId
-                // once its recording starts.
-                tappedEntry = item;
+                // once its recording starts. Like taps never overwrite this field.
+                pendingPlayEntry = item;
                 mVVideoCtrlHelper.playWithRecord(item.RecordId, item.UserVoice);
             }
         });
     }
 
     /**
-     * Last entry whose like button or row was tapped; null until the first tap.
-     */
-    private ChartsList tappedEntry;
+     * Last entry whose like button was tapped; null until the first like tap. Read by the
+     * keySpokenZan observer only.
+     */
+    private ChartsList pendingZanEntry;
+    /**
+     * Last entry whose row was tapped to play its recording; null until the first row tap. Read
+     * by notifyForTogglePlyingUserVoice only.
+     */
+    private ChartsList pendingPlayEntry;
     /**
      * RecordId of the recording that is playing, or -1 when none is.
      */
     private int playingId = -1;
 
     /**
-     * Records the playback state, then redraws every list row and, once some entry has been
-     * tapped, the pinned row too.
+     * Records the playback state, then redraws every list row and, once some row has been
+     * tapped for playback, the pinned row too.
      */
     private void notifyForTogglePlyingUserVoice(boolean playing) {
         if (playing) {
             // True is only posted after playWithRecord, which follows a row tap that set
-            // tappedEntry.
-            playingId = tappedEntry.RecordId;
+            // pendingPlayEntry. A like tap in between does not change it.
+            playingId = pendingPlayEntry.RecordId;
             // While a recording plays, the button for switching back to the original voice is
             // shown.
             mVVideoCtrlHelper.showPlayOriginalVoice();
@@ -331,7 +342,7 @@
         }
         mRecyclerViewHelper.notifyList();
         // 还没有选中过录音时，没有可刷新的条目
-        if (itemV.getVisibility() == View.VISIBLE && tappedEntry != null) {
+        if (itemV.getVisibility() == View.VISIBLE && pendingPlayEntry != null) {
             bindEntry(rank, head, nickname, score, time, zanNo, toZanOr, myLearing, itemV);
         }
     }
